Tapping Pay on the second bill-payment step sends the request at once, as soon as the password passes its length checks. Nothing shows which card or account will be charged. Once the request is sent, the stored bill is cleared, so a slip cannot be undone. The "message" extra from the previous step is read and then thrown away.

Before anything is sent, Pay should show a summary the user must confirm. It should list the company, the amount with its currency, the paying card or account number with all but its last four characters hidden, and the message from the previous step when there is one. Backing out of the summary must send nothing and leave the stored bill alone.

Today the pay listener does two things in sequence: it validates the password length and then, in the same branch, builds the value array, hands it to ReportLauncher.createReport, clears the stored card or account bill through dbHelper and closes the helper. There is no point between a valid password and an irreversible request where the user can look at what is about to happen. The screen shows the company name, amount and logo, but not which card or account number the payment comes from, and that number is the one thing the user could most easily have picked wrongly on the previous step.

Next to that, readExtras ends with `String message = intent.getStringExtra("message");`, a local that nobody reads. The previous step evidently sends a message for this screen, and at present it disappears.

What I want is a confirmation step that sits between validation and submission. The validation rules stay exactly where they are. An empty password still gives the fill_all_fields error, and a card password shorter than 5 characters still gives fill_pin2. Only the final else branch changes. Instead of launching the report, it hands the password to a new confirmPayment method, and that method shows an AlertDialog. The work the branch used to do inline moves, unchanged and in the same order, into a submitPayment method that runs only from the dialog's positive button. That means the "pg2"/"pg5" tag, the card or account number, bill id, payment id and password order, setUseBanner(true), createReport(vals, this, true), the clear call for the matching service and dbHelper.close(). The comment about this path not finishing the activity moves with that code and stays true.

I considered putting the summary into the layout itself, as extra rows under the amount. The layout is inflated from a resource this class does not own, so I would have to build views by hand and place them without knowing the layout's structure. I also considered reusing ErrorDialog, since the file already uses it. I only know its title/message constructor, setOkDismiss and show, and it offers no second button, so it cannot express confirm-or-back. AlertDialog.Builder is part of the platform the activity already runs on and gives a title, a message and two buttons directly.

For the dialog text I avoid new string resources, since this change stays within the class. The title is getString(R.string.billPayment), the same text the action bar header uses. The buttons are android.R.string.ok and android.R.string.cancel, which the platform supplies in every locale. The body has no labels. It is one line each for companyName, amountText and the masked number, which are already self-explanatory values on this screen.

Masking keeps the last four characters and replaces everything before them with '*'. Before masking, the number is trimmed so stray whitespace does not shift the visible digits. A number of four characters or fewer is shown as it stands, because masking it would hide all of it. A missing number returns null, and the summary then skips that line rather than printing "null". That can happen for a card service without a "cardNo" extra, or an account service without an "accNo" extra. The amount line is different. It keeps today's behaviour, where a missing "amount" extra already yields "null" followed by two spaces and the currency label, as the readExtras comment describes. I do not change that text, because the same string is set on the amount view.

For example, take a card service with cardNo "6037991234567890" and amount "150000". The summary reads the company name, then "150000" followed by two spaces and the currency label, then "************7890". An account service with accNo "0101234567" shows "******4567" on the third line. With accNo "123" it shows "123" unmasked.

The message extra gets a field, noticeMessage, assigned where the unused local sits now, with the comment updated to say it feeds the summary. When it is non-null and not blank after trimming, it goes at the end of the summary after a blank line. A blank or absent message adds nothing, so the dialog never ends in empty lines.

Under the present lines, a valid card password "12345" sends the pg2 request straight away and clears the card bill. Under the new lines, the same tap opens the dialog and nothing else happens. OK then sends exactly the same five values and clears the same bill. Cancel, the back key or a touch outside the dialog (it is cancelable) only closes it. The password field keeps what was typed, dbHelper stays open, and the stored bill stays put. This is the property the task asks for: nothing is sent or cleared unless the user confirms. The activity's own cancel button is untouched and still clears, closes and finishes.

I keep the dialog in a field, confirmDialog, for one reason. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. A new onDestroy dismisses it if it is showing, drops the reference and then calls super.onDestroy(). It runs after the dialog logic and does not touch dbHelper, so the existing open and close pairing is as before. The dialog is not restored after recreation. The user simply taps Pay again, which is acceptable for a confirmation.

The positive button dismisses the dialog before calling submitPayment, so the report launcher starts from a screen without a modal on top. The pass value reaches the listener as a final parameter of confirmPayment. The outer method is reachable from the anonymous listener without qualification, just as passwordInput already is from the button listener.

The header comment has to change. It currently says Pay passes "pg2" or "pg5" with the password to ReportLauncher, and that both pay and cancel clear the stored bill. After this change, Pay first shows the summary and only passes the values on confirmation, and the clearing happens at that point. I rewrite those sentences and keep the note about readExtras having to run before populateViews. Imports gain android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order with the existing android imports.

A test should pin down several things. The values handed to ReportLauncher are identical to today's for both card and account services. No report is created and no clear method is called until the positive button is pressed. Dismissing the dialog leaves the password text and the stored bill in place. Masking should be covered for a 16-digit number, a 4-character number, one with surrounding spaces, and a missing one. The summary should be checked with and without a message, and with a whitespace-only message that must not appear.

@@ -1,13 +1,17 @@
 /*
  * Shows the bill's company, amount and logo from the extras set by the previous step, then asks
  * for a password whose length rules depend on whether the payment uses a card or an account. Pay
- * passes "pg2" or "pg5" with the password to ReportLauncher. readExtras must run before
- * populateViews, because the views and the password field depend on the isCardService, billType
- * and amount it sets. Both pay and cancel clear the stored bill for the matching service through
- * dbHelper and close it; cancel also finishes the activity.
+ * first shows a summary of the company, amount, masked card or account number and any message
+ * from the previous step; only when the user confirms it are "pg2" or "pg5" and the password
+ * passed to ReportLauncher. readExtras must run before populateViews, because the views and the
+ * password field depend on the isCardService, billType and amount it sets. A confirmed payment
+ * and cancel both clear the stored bill for the matching service through dbHelper and close it;
+ * cancel also finishes the activity. Backing out of the summary clears nothing.
  */
 package com.valvirix.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -46,6 +50,8 @@
     private KdmDatabaseHelper dbHelper = null;
     private Boolean isCardService = false;
     private String accountNo;
+    private String noticeMessage;
+    private AlertDialog confirmDialog;
 
     private void readExtras() {
         Intent intent = getIntent();
@@ -68,7 +74,8 @@
         // The company title comes from BankMessages, looked up by the bill type extra; the logo
         // below uses the same type.
         companyName = BankMessages.getBillNameOrUndefined(billType);
-        String message = intent.getStringExtra("message");
+        // Shown at the end of the payment summary when it is present and not blank.
+        noticeMessage = intent.getStringExtra("message");
     }
 
     private void populateViews() {
@@ -125,30 +132,7 @@
                     errorDialog.show();
                 } else {
                     String pass = passwordInput.getText().toString();
-                    String[] vals;
-                    ReportLauncher reporter = new ReportLauncher(BillPaymentSecondStepActivity.this);
-
-                    // The values go in this order: tag, card or account number, bill id, payment
-                    // id, password.
-                    if (isCardService) {
-                        vals = new String[]{"pg2", cardNo, billId, paymentId, pass};
-                    } else {
-                        vals = new String[]{"pg5", accountNo, billId, paymentId, pass};
-                    }
-
-                    reporter.setUseBanner(true);
-                    reporter.createReport(vals, BillPaymentSecondStepActivity.this, true);
-
-                    // After the report is launched, the stored bill for the service in use is
-                    // cleared and dbHelper is closed; unlike cancel, this path does not finish the
-                    // activity.
-                    if (isCardService) {
-                        dbHelper.clearCardBill();
-                    } else {
-                        dbHelper.clearAccountBill();
-                    }
-
-                    dbHelper.close();
+                    confirmPayment(pass);
                 }
             }
         });
@@ -167,6 +151,102 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the user to check the company, amount and paying card or account before the payment
+     * request is sent. Nothing is sent and no stored bill is cleared unless the user confirms.
+     */
+    private void confirmPayment(final String pass) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.billPayment));
+        builder.setMessage(buildPaymentSummary());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitPayment(pass);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for the company, the amount with its currency and the masked card or account
+     * number, followed by the message from the previous step when there is one.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(companyName);
+        summary.append('\n').append(amountText);
+
+        String masked = maskNumber(isCardService ? cardNo : accountNo);
+        if (masked != null) {
+            summary.append('\n').append(masked);
+        }
+
+        if (noticeMessage != null && noticeMessage.trim().length() > 0) {
+            summary.append("\n\n").append(noticeMessage.trim());
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Keeps the last four characters and replaces the rest with '*'. A number of four characters
+     * or fewer is returned as it is; a missing number gives null.
+     */
+    private String maskNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        String trimmed = number.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
+
+    private void submitPayment(String pass) {
+        String[] vals;
+        ReportLauncher reporter = new ReportLauncher(BillPaymentSecondStepActivity.this);
+
+        // The values go in this order: tag, card or account number, bill id, payment id,
+        // password.
+        if (isCardService) {
+            vals = new String[]{"pg2", cardNo, billId, paymentId, pass};
+        } else {
+            vals = new String[]{"pg5", accountNo, billId, paymentId, pass};
+        }
+
+        reporter.setUseBanner(true);
+        reporter.createReport(vals, BillPaymentSecondStepActivity.this, true);
+
+        // After the report is launched, the stored bill for the service in use is cleared and
+        // dbHelper is closed; unlike cancel, this path does not finish the activity.
+        if (isCardService) {
+            dbHelper.clearCardBill();
+        } else {
+            dbHelper.clearAccountBill();
+        }
+
+        dbHelper.close();
     }
 
     private void setupActionBar() {
@@ -231,4 +311,14 @@
         readExtras();
         populateViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A payment summary still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
